In portrait the info screen stacks the element title, the parameter table in its own scroll view, the "values" title and the component list. When an element has many parameters, or the screen is short, the table can take all the free height, and the values title and the list end up squeezed to nothing, with two scrolling areas competing. Portrait should scroll as one list: the titles and the parameter table scroll away at the top and the components follow. Tapping a component must still open that component. Landscape stays as it is.

Today onCreate builds a vertical LinearLayout holding the action bar and then, in portrait, adds the kind title, the parameters title, a ScrollView wrapping the table with MATCH_PARENT by WRAP_CONTENT params, the values title, and finally the ListView with height 0 and weight 1. The comment beside the list says the table "keeps its natural height and the list takes the rest of the screen". That is the weakness. A vertical LinearLayout measures the unweighted children first and in order, so the ScrollView is offered whatever height is left below the two titles and may take all of it. The values title comes after it and gets what remains, and the weighted list only gets the leftover once all unweighted children are measured. A long parameter list from listElements(true) can therefore leave the component list with zero height, and the user sees a scrolling table with no way to reach the components.

Landscape does not have this problem. Each pane is its own vertical LinearLayout with equal weight, the table scrolls in its pane and the list in the other, so neither can push the other off screen. I leave that branch alone apart from where the ScrollView is created.

Giving the ScrollView a weight as well and splitting the height would be one way out. But a fixed split wastes space when the table is short, and it keeps two nested scrolling regions on a small portrait screen. The more natural shape is to make everything above the components part of the list: the kind title, the parameters title, the table and the values title become one header view of the ListView, and the ListView fills everything below the action bar. Then a long table just scrolls up and out of the way, and the components follow it in the same gesture.

I build that header in a new private method after buildTable. It creates a vertical LinearLayout and adds the three title views from UiHelper.createTitleView plus the table, in the same order the portrait branch uses today. I give the header AbsListView.LayoutParams explicitly. A ListView lays out its children with its own params type, and on older platform versions a child carrying a different params class can fail the cast. Setting it up front avoids depending on that. This needs a new import of android.widget.AbsListView. The table goes in with MATCH_PARENT width, so setStretchAllColumns still gives the two columns the full width, as it did inside the ScrollView.

The header is added with addHeaderView(header, null, false). The null data and the false for selectable matter. HeaderViewListAdapter then reports the header as disabled, so the ListView neither highlights it nor delivers a click for it, and tapping a table row does nothing, as today.

Ordering is the main constraint. On older platform versions addHeaderView throws if an adapter is already set, and today the adapter is set on the very line after the ListView is created. So setAdapter moves to after the orientation branches, just before setContentView. The comment that used to sit on it is rewritten to say the adapter comes only after any header and stays empty until fillAdapter runs. fillAdapter itself needs no change. Once a header exists, the ListView wraps StageAdapter in a HeaderViewListAdapter, but notifyDataSetChanged on the inner adapter still reaches the list through the wrapper's observer registration, so refilling still refreshes it.

The ScrollView is now only needed in landscape, so its creation moves into that branch. Table and list still scroll on their own there, exactly as before, and the margin code and pane construction stay untouched. In portrait the table is no longer wrapped in anything but the header. A view can have only one parent, so creating the ScrollView unconditionally and then adding the table to the header would throw. Moving it is required, not cosmetic.

onItemClick needs a real change, not just a tidy-up. In portrait the header now takes position 0, so list positions no longer match StageAdapter indices. Take an element with three positive components A, B and C. Today tapping A gives position 0, and adapter.getItem(0) returns A. With the header, A sits at position 1, B at 2 and C at 3. Keeping adapter.getItem(position) would open B when the user taps A, and tapping C would call items.get(3) on a list of size 3 and throw IndexOutOfBoundsException. Instead I ask the AdapterView itself with parent.getItemAtPosition(position). The ListView's adapter is the HeaderViewListAdapter, which subtracts the header count before delegating, so position 1 maps to StageAdapter index 0, which is A. In landscape there is no header and no wrapper, so getItemAtPosition(0) is still adapter.getItem(0), and behaviour there is identical.

getItemAtPosition returns the header's data, null, for a header position. The header is not selectable, so that click should never arrive, but I check that the item is a Component before casting and return quietly otherwise. That is cheaper than reasoning about every platform's click handling for disabled rows. The comment about positions following fillAdapter's order is still true for components, so I keep its sense and add the part about headers.

Comments that become false need mending. The class comment says the table and list are stacked in portrait, and that onCreate must create the adapter before fillAdapter. I reword it to say the titles and the table form the list's header so the screen scrolls as one, and that the header must be added before the adapter is set. The old remark on the portrait list about the table keeping its natural height is replaced by one that says the list, header included, fills the space below the action bar.

Callers are unaffected. ReverseActivity still starts the activity with the "stage" extra, and the screen test still reads the private table field by reflection. That field is still assigned in onCreate and still filled by buildTable before any layout decision, so the test gets the same populated TableLayout. It now has a different parent in portrait, which the field read does not care about. The null-stage failure also stays where the comment says: buildTable still runs before either branch and throws first.

A few edge cases. An element with no positive components now shows the header and an empty list in portrait, which is what it showed before, minus the dead space. StageAdapter.getView and its convertView recycling are untouched. Header views are never handed to the inner adapter's getView, so the assumed row structure still holds. getItemId through the wrapper also maps past the header, though onItemClick does not use the id.

For tests, I would pin down three things. In portrait, the ListView has exactly one header and the table's parent chain leads to it rather than to a ScrollView. Clicking the list at position 1 opens the dialog for the first positive component. In landscape, position 0 still maps to the first component and the table still sits inside a ScrollView. The existing check that the table has one row per StringPair should keep passing unchanged in both orientations.

@@ -3,8 +3,9 @@
  * read-only summary. A two-column table lists the element's name/value pairs from
  * listElements(true), and a list shows only the positive components from listProperties(true).
  * Tapping a list row opens an InfoDialogBuilder for that component. When TheApp reports a
- * landscape orientation, the table and the list sit side by side; otherwise they are stacked.
- * onCreate must build the views and create the adapter before fillAdapter runs.
+ * landscape orientation, the table and the list sit side by side; otherwise the titles and the
+ * table form a header of the list, so the whole screen scrolls as one. onCreate must build the
+ * views, add that header and only then set the adapter, all before fillAdapter runs.
  */
 package com.garsavio.circuitcalculator;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -95,6 +97,28 @@
   }
 
 
+  /**
+   * Builds the portrait header of the list: the element kind, the parameters title, the table and
+   * the values title, one under the other. Being part of the list, the table scrolls away with it
+   * instead of competing with the list for the height of the screen.
+   */
+  private View createStackedHeader()
+  {
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    // A list lays out its children with its own params type, so the header gets one up front.
+    header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
+
+    header.addView(UiHelper.createTitleView(this, stage.kind.toString()));
+    header.addView(UiHelper.createTitleView(this, getString(R.string.TitleParams)));
+    header.addView(table, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT));
+    header.addView(UiHelper.createTitleView(this, getString(R.string.TitleValues)));
+    return header;
+  }
+
+
   /* View.OnClickListener */
 
   @Override
@@ -157,19 +181,18 @@
     vl.addView(actionBar, vclp);
 
     ListView lv = new ListView(this);
-    // The adapter is created here but stays empty until fillAdapter runs at the end of onCreate.
-    lv.setAdapter(adapter = new StageAdapter());
     lv.setOnItemClickListener(this);
 
     table = new TableLayout(this);
     table.setStretchAllColumns(true);
     buildTable();
 
-    ScrollView sview = new ScrollView(this);
-    sview.addView(table);
-
     if (TheApp.isOrientationFixed())
     {
+      // Side by side the table scrolls on its own, independently of the list next to it.
+      ScrollView sview = new ScrollView(this);
+      sview.addView(table);
+
       // 2 dp converted to pixels; at a density of 2.0 this gives 4 px, so the two columns end up 8
       // px apart.
       final int MARGIN = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -200,14 +223,16 @@
     }
     else
     {
-      vl.addView(UiHelper.createTitleView(this, stage.kind.toString()));
-      vl.addView(UiHelper.createTitleView(this, getString(R.string.TitleParams)));
-      vl.addView(sview, vclp);
-      vl.addView(UiHelper.createTitleView(this, getString(R.string.TitleValues)));
-      // Only the list is weighted, so the table keeps its natural height and the list takes the
-      // rest of the screen.
+      // Older platform versions refuse header views once an adapter is set, so the header goes in
+      // first. It is not selectable: tapping it neither highlights it nor reaches onItemClick.
+      lv.addHeaderView(createStackedHeader(), null, false);
+      // The list, header included, fills the screen below the action bar and scrolls as one.
       vl.addView(lv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
+
+    // The adapter is created only after any header has been added, and stays empty until
+    // fillAdapter runs at the end of onCreate.
+    lv.setAdapter(adapter = new StageAdapter());
 
 
     setContentView(vl);
@@ -221,8 +246,13 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Positions follow the order in which fillAdapter added the components.
-    Component comp = (Component)adapter.getItem(position);
+    // Positions count the portrait header too, so the item is looked up through the list, which
+    // skips headers, rather than by indexing the adapter. Components still follow the order in
+    // which fillAdapter added them.
+    Object item = parent.getItemAtPosition(position);
+    if (!(item instanceof Component))
+      return;
+    Component comp = (Component)item;
     // The instance is not kept; only the constructor call is relied on.
     new InfoDialogBuilder(this, comp, true);
   }
